Each comment row in the photo contest gallery shows the commenter's email address, but it is only plain text. Someone who wants to answer a commenter privately has to copy the address by hand, if they can select it at all. Tapping the email should open the device's mail app with that address already filled in. Rows without an email should not react to taps. If no mail app is installed, tapping should do nothing rather than crash. Name, profile picture and comment text should behave exactly as they do today.

Today onBindViewHolder fills four views per row. txtCommentName gets employee. txtCommentCompany gets Employee_emailid, as the existing comment says. txtCommentComment gets the comment run through Html.fromHtml. imgCommentProfile is loaded through loadImage. The only interactive view is txtCommentComment, whose movement method is set in the ViewHolder constructor so link spans respond. The email view has no listener, so the one piece of contact information the row carries is inert. That is the gap: the data is on screen, but the user can't act on it.

The wanted behaviour is narrow. A tap on txtCommentCompany should start a compose-mail intent addressed to that row's Employee_emailid. On Android the natural way is an Intent with ACTION_SENDTO and a mailto: Uri, because it targets mail apps only. ACTION_SEND with a type would also offer messaging and sharing apps. The adapter already keeps the Activity it was built with, so it can call startActivity without a new constructor argument. PhotoContestActivity keeps building it as new CommentContestAdapter(this, commentsList), so the call site is unaffected.

Where to attach the listener follows the pattern the file already uses for the comment text. Per-holder setup happens once in the ViewHolder constructor, right after ButterKnife.bind, because that is the first point at which txtCommentCompany is non-null. I set one OnClickListener there. I use an anonymous View.OnClickListener rather than a lambda, since nothing in the file relies on newer language features. The listener asks for getAdapterPosition() at tap time and hands it to a private adapter method. I don't capture a position during binding, because holders are recycled and a bound position goes stale after inserts or removals. ViewHolder is a non-static inner class, so it can reach that private method and commentList directly.

The helper guards the position. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the list may have shrunk, so I return early for NO_POSITION or an index at or past commentList.size(). It then reads Employee_emailid again from the list. That field is probably a String, given that it is passed straight to utils.setText. If it is null or only whitespace, there is nothing to write to, so the helper returns. Otherwise it trims the value and builds the mailto: Uri. startActivity sits inside a try that catches ActivityNotFoundException, so a device without a mail client just ignores the tap.

Rows without an address should also look and feel non-tappable, not just do nothing. Calling setOnClickListener makes a view clickable, so in onBindViewHolder I call setClickable on txtCommentCompany with the result of a small hasEmail check. Bind always runs after the constructor and runs again every time a holder is reused. A holder that once showed an address and is later bound to a row without one therefore loses its clickability, and the reverse also holds. To avoid reading the field twice in bind, I pull Employee_emailid into a local. It still goes to utils.setText unchanged, so whatever text the row displays today stays the same.

I considered resolving the intent first with resolveActivity instead of catching the exception. On newer Android versions, package visibility rules can make that lookup return null even when a mail app exists, unless the manifest declares queries. That would hide a working feature, so trying and catching is the safer choice here. I also considered a listener interface that the activity implements. That would push a one-line intent into PhotoContestActivity and change how the adapter is constructed, which is more than this needs.

Two examples. Take a row whose Employee_emailid holds an address with a trailing space. Today the view shows it and a tap does nothing. With the change, the view is clickable, and a tap starts ACTION_SENDTO with "mailto:" followed by the trimmed address. Now take a row whose Employee_emailid is an empty string. Today it shows blank text and ignores taps. With the change, hasEmail returns false, setClickable(false) is applied, and even a forced click hits the early return in the helper, so nothing starts.

Besides the code, the header comment needs a sentence about tapping the email, and the inline comment in onBindViewHolder should say when the view accepts taps. The imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. Nothing else in the file changes: the layout, the ButterKnife bindings, the comment text handling and the image loading stay as they are.

A test should cover three things. Binding a row with an address leaves txtCommentCompany clickable, and performing a click fires an intent with action ACTION_SENDTO and data "mailto:" plus the trimmed address. Binding a row with a null or blank address leaves the view not clickable and starts nothing on click. Rebinding the same holder from a row with an address to one without flips the clickable state back. A Robolectric-style shadow activity could check which intent was started next.

@@ -2,11 +2,15 @@
  * Shows the comments on a photo contest gallery entry, using the same row_comments layout as the
  * photo-of-the-day list. Each row shows the commenter's name, email and profile picture, while the
  * comment text is parsed as HTML with clickable links. The holder fields are bound through
- * ButterKnife, and one LoadImage built from the activity loads every picture.
+ * ButterKnife, and one LoadImage built from the activity loads every picture. Tapping the email
+ * opens the device's mail app with the address filled in; rows without an email take no taps.
  */
 package com.mirotix.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -48,7 +52,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         utils.setText(holder.txtCommentName, commentList.get(position).employee);
         // The view named for the company is given the commenter's email field, Employee_emailid.
-        utils.setText(holder.txtCommentCompany, commentList.get(position).Employee_emailid);
+        // It only takes taps when the row has an address to write to; clickability is reset on
+        // every bind because the holder is reused for other rows.
+        String email = commentList.get(position).Employee_emailid;
+        utils.setText(holder.txtCommentCompany, email);
+        holder.txtCommentCompany.setClickable(hasEmail(email));
         // Html.fromHtml turns the comment's markup into styled text, so tags are rendered instead
         // of shown, and link spans in it respond to taps through the movement method set in the
         // holder.
@@ -59,6 +67,28 @@
     @Override
     public int getItemCount() {
         return commentList.size();
+    }
+
+    private boolean hasEmail(String email) {
+        return email != null && email.trim().length() > 0;
+    }
+
+    // Opens the mail app addressed to the commenter at the given adapter position. ACTION_SENDTO
+    // with a mailto: Uri limits the choice to mail apps.
+    private void composeEmail(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= commentList.size()) {
+            return;
+        }
+        String email = commentList.get(position).Employee_emailid;
+        if (!hasEmail(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the tap simply does nothing.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +109,14 @@
             // LinkMovementMethod lets a tap on a link span open it; it is set once per holder
             // because the holder is reused for later rows.
             txtCommentComment.setMovementMethod(LinkMovementMethod.getInstance());
+            // The position is read at tap time, not bind time, so a reused or moved holder still
+            // writes to the commenter it currently shows.
+            txtCommentCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(getAdapterPosition());
+                }
+            });
         }
     }
 }
